Code that shows a rewarded interstitial can't tell directly when the user closes the ad without earning the reward. A dismissal is forwarded the same way whether or not a reward came first, so every caller has to match reward and dismiss events itself to offer a retry or explain why nothing was granted. Let the creator of the listener optionally be told, on the main thread, when a displayed ad is dismissed with no reward before it. Existing creators must keep compiling, and the events they receive today must stay as they are.

The listener treats the reward and the dismissal as two unrelated events. onUserRewarded launches on Dispatchers.Main and calls notifyUserRewarded with rewardListener, while onAdDismissed launches the same way and calls notifyAdDismissed with listener. Neither callback records anything, so when the ad closes, nothing here knows whether a reward came first.

That matters for this ad format, because closing early is an ordinary outcome and an app usually wants to react to it. Today the two halves of the answer go to two different objects, rewardListener and listener. A caller who wants to know about a skipped reward has to share state between them and reset it at the right time. This class receives both events, so it is the natural place to combine them.

I add a constructor parameter, onClosedWithoutReward, a plain function in the style of onImpression. It comes last and defaults to an empty function. ShowRewardedInterstitialContinuation constructs this listener, and its present arguments should keep compiling because the new parameter is optional and follows all the others. I don't want to add a method to the listener interfaces instead: they are shared types, and other implementers would probably have to change for something only this format needs.

For the state I prefer a flag meaning that a reward is still pending over one meaning that a reward was earned. With an earned flag, false would cover both "displayed but not rewarded" and "never displayed", and a second dismissal would look like a second skip. With rewardPending, the flag becomes true only in onAdDisplayed, and a reward, a dismissal or a display failure sets it back to false. The callback then runs at most once per displayed event.

Take an ad that is displayed and then dismissed. Under the present lines, listener receives the displayed and dismissed notifications and nothing else happens. Under the new lines, rewardPending becomes true on display, onAdDismissed copies that true into closedWithoutReward and clears the flag, listener gets its dismissal, and then onClosedWithoutReward runs. If a reward arrives between the two events, rewardPending is already false at dismissal. closedWithoutReward is then false, and the caller sees exactly the reward and the dismissal it sees today.

The order inside onAdDismissed is deliberate. The flag is read and cleared before notifyAdDismissed, because the caller's dismiss handler might start another showing that reuses this listener, and that must not disturb the answer for the ad that has just closed. The new callback runs after the dismissal, so listener is still told first and its handling doesn't depend on the extra function. In onUserRewarded and onAdDisplayed I also update the flag before notifying, so it is already correct when caller code runs.

Threading needs no lock, provided the flag is touched only inside the launched blocks. The ad library may raise events on any thread, but each of these blocks runs on Dispatchers.Main. Writing the flag directly in the override, before the launch, would be wrong: it could race with a block still waiting on the main thread, and the flag could describe a later event than the one being forwarded. The field's comment should state this rule, since it is easy to break later.

A display failure is not a skipped reward. Normally onAdFailedToDisplay arrives without a displayed event, so the flag is already false. Clearing it there as well covers a failure reported after a display, or an earlier showing whose dismissal never arrived. If a dismissal follows such a failure, it doesn't trigger the new callback. The call to onAdFailedToShow and the ErrorLogger entry stay as they are.

One case can't be settled here. If a reward arrives after the dismissal, the ad has already been reported as closed without one. Delaying the report would need a timeout, and any value I chose would be a guess about the ad source. I leave the late reward going to rewardListener as it does now and document the limit on the parameter, so a caller who offers a retry knows that a reward can still follow. Such a late reward, if it comes before the next display, only sets an already false flag to false, so it doesn't affect the next showing.

A test should drive the callbacks with a test main dispatcher and count calls to onClosedWithoutReward. Displayed then dismissed should give one call, made after the listener's dismissal, and a second dismissal should add none. Displayed, rewarded, dismissed should give zero, as should a dismissal with no display and a dismissal after a display failure. Using one instance for a rewarded showing followed by an unrewarded one should give exactly one call, which pins down that onAdDisplayed starts afresh. It is also worth building the listener without the new argument, to confirm that the default leaves the other notifications alone.

@@ -3,7 +3,9 @@
  * display-phase callback on to the caller on the main thread. Rewards go to rewardListener,
  * impressions run onImpression, and display, click and dismiss events go to listener. A display
  * failure reports onAdFailedToShow with the manager's internalErrorMsg and logs the ad. Both load
- * callbacks are empty, so load results never reach the caller through this object.
+ * callbacks are empty, so load results never reach the caller through this object. An ad that is
+ * displayed and then dismissed with no reward in between also runs onClosedWithoutReward, after
+ * listener has been told of the dismissal.
  */
 package tech.jalvalor.fullscreen
 
@@ -23,14 +25,27 @@
 /**
  * ad is used only in the failure log message and is typed Any?, so any object, or null, can be
  * passed.
+ *
+ * onClosedWithoutReward is optional and does nothing by default. It runs at most once for each
+ * displayed event, and never for an ad that failed to display. A reward that arrives only after
+ * the dismissal still goes to rewardListener, but by then the ad has been reported as closed
+ * without one.
  */
 internal class RewardedInterstitialAdListener(
     private val listener: CrackleAdListener,
     private val manager: ZZS10,
     private val ad: Any?,
     private val onImpression: () -> Unit,
-    private val rewardListener: CrackleUserRewardListener
+    private val rewardListener: CrackleUserRewardListener,
+    private val onClosedWithoutReward: () -> Unit = {}
 ): CrackleRtbRewardedAdListener {
+
+    /**
+     * True from the moment the ad is displayed until it is rewarded, dismissed or reported as
+     * failed. It is read and written only inside the blocks launched on Dispatchers.Main, so it
+     * needs no lock and follows the order in which events are forwarded.
+     */
+    private var rewardPending = false
 
     /**
      * Each forwarder launches on Dispatchers.Main in the process lifecycle scope, so caller code
@@ -38,14 +53,20 @@
      */
     override fun onUserRewarded(rwd: CrackleReward) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            rewardPending = false
             notifyUserRewarded(rewardListener, rwd)
         }
     }
 
     override fun onAdLoadFailed(error: AdError) {}
 
+    /**
+     * Every display starts a new wait for a reward, so a listener that is used for several
+     * showings judges each of them separately.
+     */
     override fun onAdDisplayed() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            rewardPending = true
             notifyAdDisplayed(listener)
         }
     }
@@ -56,6 +77,7 @@
      */
     override fun onAdFailedToDisplay() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            rewardPending = false
             listener.onAdFailedToShow(manager.internalErrorMsg)
             ErrorLogger.log(
                 "onAdFailedToDisplayRewardedInterstitial=$ad",
@@ -72,9 +94,18 @@
         }
     }
 
+    /**
+     * The pending state is taken before the listener is notified, because the caller may start
+     * another showing from its dismiss handler. onClosedWithoutReward runs after that handler.
+     */
     override fun onAdDismissed() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            val closedWithoutReward = rewardPending
+            rewardPending = false
             notifyAdDismissed(listener)
+            if (closedWithoutReward) {
+                onClosedWithoutReward()
+            }
         }
     }
 
